Liking, unliking, favouriting or unfavouriting a recipe currently means updating the per-viewer flag and the matching counter separately. Nothing keeps the two consistent. A screen can mark a recipe liked without bumping the count, bump the count twice, or drive a count below zero when the server data was already off. The same applies when a comment is posted or deleted, or a share is made.

The recipe object should offer a simple way to record these actions. The flag and its counter should move together, repeated requests should change nothing, and counts should never go negative. The parcel contents stay exactly as they are.

The recipe object carries four engagement counters: commentCnt, likeCnt, favoriteCnt and shareCnt. It also carries two per-viewer flags, currentUsrLikeFlag and currentUsrFavoriteFlag, stored as Strings. Today every one of these has only a plain getter and setter. Callers read the flags by comparing against "Y". The detail screen copies commentCnt, likeCnt and favoriteCnt into its own fields and checks `!"Y".equals(recipe.getCurrentUsrLikeFlag())` and the favourite equivalent. So the meaning "Y means the viewer has done it" lives in the callers and not in the class that owns the data.

The gap shows when the viewer acts. A like has to do two things: set the flag and raise likeCnt. An unlike has to clear the flag and lower the count. With only setters, each caller must do both steps in the right order and must guard against doing them twice. It also has to avoid taking a count of 0 down to -1. The object knows nothing of the coupling between a flag and its counter, although that coupling is part of what the object represents.

I want the recipe object itself to answer "has the current user liked this?" and "has the current user favourited this?". I also want it to record a like, unlike, favourite or unfavourite as a single operation that updates the flag and the counter together. Comments and shares have no per-viewer flag, but they follow the same rule: a local action moves a counter by one and must not push it below zero. Small increment and decrement helpers for those belong to the same feature.

I introduce two public constants for the flag values, FLAG_YES as "Y" and FLAG_NO as "N". "Y" is the value the callers already test for, so the yes-constant matches existing behaviour exactly. For the not-done state I need some value to write back. "N" is the natural counterpart and is probably what the server sends for a viewer who has not acted. Even if it sent null or something else, every caller tests `"Y".equals(...)`, so anything other than "Y" reads as not done. The constants are static, so they do not take part in parcelling.

The query methods are isLikedByCurrentUsr and isFavoritedByCurrentUsr, each returning `FLAG_YES.equals(flag)`. A null flag, which is what a freshly constructed RecipeInf has, reads as false, as it does in the callers today. The write methods are markLikedByCurrentUsr(boolean) and markFavoritedByCurrentUsr(boolean). Each first compares the requested state with the current one. If they already match, it returns false and touches nothing. Otherwise it writes FLAG_YES or FLAG_NO, moves the counter by one in the right direction, and returns true. The boolean result lets a screen know whether anything changed, for example to decide whether to refresh its display. Callers that do not care can ignore it.

I also considered toggle methods that flip the current state. A toggle is fragile when the screen and the object disagree, or when a tap is delivered twice: two toggles undo each other. An explicit target state makes a repeated request harmless, so I use set-to-state semantics. I also considered putting the counter logic into the existing setters. That would change what setLikeCnt and setCurrentUsrLikeFlag do for every caller, including code that loads server values, so the setters stay exactly as they are.

The counting rule sits in one private static helper, stepCnt(int cnt, boolean up). Going up, it returns cnt + 1 unless cnt is already Integer.MAX_VALUE, so it cannot wrap around to a negative number. Going down, it returns cnt - 1 when cnt is positive and 0 otherwise. A negative value that somehow came from the server therefore becomes 0 on the way down instead of sinking further. Going up from a negative value simply adds one. I do not try to repair bad server data beyond the downward floor, because that would be guessing.

For comments I add increaseCommentCnt and decreaseCommentCnt, since a user can post a comment and may be able to delete one. For shares I add only increaseShareCnt. Nothing in this object models taking a share back, and a decrement with no use would be speculative. Both comment helpers and the share helper go through stepCnt, so they get the same bounds.

Here is an example under the present lines. A recipe has likeCnt 3 and currentUsrLikeFlag null. A screen that wants to record a like has to call setCurrentUsrLikeFlag("Y") and setLikeCnt(getLikeCnt() + 1) itself. If the handler runs twice, the count reaches 5. Under the new lines, the first markLikedByCurrentUsr(true) gives flag "Y" and likeCnt 4 and returns true. The second call sees the recipe already liked, returns false, and likeCnt stays 4.

Second example: the server sends favoriteCnt 0 with currentUsrFavoriteFlag "Y", which is inconsistent but possible. Today a caller doing getFavoriteCnt() - 1 on unfavourite stores -1. With markFavoritedByCurrentUsr(false), the flag becomes "N" and stepCnt(0, false) yields 0, so the count stays at 0.

The Parcel constructor and writeToParcel do not change. No field is added, renamed or reordered. The new methods only read and assign existing fields, so the positional parcel layout described in the header comment stays the same. I extend that header comment by a sentence to say that the flags and counters can now be updated together through these helpers and that the helpers do not touch the parcel layout. getShortDesc keeps its claim that it leaves stored state unchanged, and that remains true because none of the new methods involve it.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and every existing call in the program compiles and returns what it returns today. The detail screen can later replace its `"Y".equals` checks and manual count arithmetic with the new methods, but that is a separate step outside this class.

A test should pin down several things. Marking liked from a null flag sets "Y" and increments once. Marking liked again returns false and leaves the count alone. Marking unliked from "Y" sets "N" and decrements. Unliking with a count of 0 leaves 0. A flag value other than "Y", such as "N" or "", counts as not liked, so marking liked increments. The same cases should run for the favourite pair. For the counters, decreaseCommentCnt at 0 stays at 0, increaseShareCnt at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and a recipe updated through these helpers still round-trips through a Parcel with all fields intact.

All the new code lives next to the members it works on: like helpers after the like-flag setter, favourite helpers and stepCnt after the favourite-flag setter, and comment and share helpers after their setters. The constants sit with the flag fields they describe. This keeps the file's layout of field-then-accessors readable and keeps each feature piece beside the data it guards.

@@ -4,7 +4,9 @@
  * values by position, not by field name. The Parcel constructor and writeToParcel must therefore
  * read and write the same fields, in the same order, with matching calls. A new field has to go
  * into both methods at the same position. getShortDesc builds a preview from recipeDesc and leaves
- * the stored state unchanged.
+ * the stored state unchanged. The mark/increase/decrease helpers update a per-viewer flag together
+ * with its counter (never letting a counter drop below zero); they add no fields, so the parcel
+ * layout is unaffected.
  */
 package com.selvoro.tlq.ui.entity;
 
@@ -42,6 +44,11 @@
 
     private String currentUsrLikeFlag;
     private String currentUsrFavoriteFlag;
+
+    /** Value of currentUsrLikeFlag / currentUsrFavoriteFlag when the current user has acted. */
+    public static final String FLAG_YES = "Y";
+    /** Value written to a per-viewer flag when the current user withdraws a like or favourite. */
+    public static final String FLAG_NO = "N";
 
 
     public RecipeInf() {
@@ -141,6 +148,16 @@
         this.commentCnt = commentCnt;
     }
 
+    /** Counts one more comment, e.g. after the current user posts one. */
+    public void increaseCommentCnt() {
+        commentCnt = stepCnt(commentCnt, true);
+    }
+
+    /** Counts one comment fewer, never going below zero. */
+    public void decreaseCommentCnt() {
+        commentCnt = stepCnt(commentCnt, false);
+    }
+
     public int getLikeCnt() {
         return likeCnt;
     }
@@ -165,6 +182,11 @@
         this.shareCnt = shareCnt;
     }
 
+    /** Counts one more share, e.g. after the current user shares the recipe. */
+    public void increaseShareCnt() {
+        shareCnt = stepCnt(shareCnt, true);
+    }
+
     public List<RichTextContentRow> getContentRowList() {
         return contentRowList;
     }
@@ -181,12 +203,69 @@
         this.currentUsrLikeFlag = currentUsrLikeFlag;
     }
 
+    /**
+     * Returns true when currentUsrLikeFlag is FLAG_YES. A null or any other value counts as not
+     * liked.
+     */
+    public boolean isLikedByCurrentUsr() {
+        return FLAG_YES.equals(currentUsrLikeFlag);
+    }
+
+    /**
+     * Records a like or unlike by the current user, keeping currentUsrLikeFlag and likeCnt in
+     * step. Does nothing and returns false if the recipe is already in the requested state;
+     * otherwise sets the flag to FLAG_YES or FLAG_NO, moves likeCnt by one (never below zero)
+     * and returns true.
+     */
+    public boolean markLikedByCurrentUsr(boolean liked) {
+        if (liked == isLikedByCurrentUsr()) {
+            return false;
+        }
+        currentUsrLikeFlag = liked ? FLAG_YES : FLAG_NO;
+        likeCnt = stepCnt(likeCnt, liked);
+        return true;
+    }
+
     public String getCurrentUsrFavoriteFlag() {
         return currentUsrFavoriteFlag;
     }
 
     public void setCurrentUsrFavoriteFlag(String currentUsrFavoriteFlag) {
         this.currentUsrFavoriteFlag = currentUsrFavoriteFlag;
+    }
+
+    /**
+     * Returns true when currentUsrFavoriteFlag is FLAG_YES. A null or any other value counts as
+     * not favourited.
+     */
+    public boolean isFavoritedByCurrentUsr() {
+        return FLAG_YES.equals(currentUsrFavoriteFlag);
+    }
+
+    /**
+     * Records a favourite or unfavourite by the current user, keeping currentUsrFavoriteFlag and
+     * favoriteCnt in step. Does nothing and returns false if the recipe is already in the
+     * requested state; otherwise sets the flag to FLAG_YES or FLAG_NO, moves favoriteCnt by one
+     * (never below zero) and returns true.
+     */
+    public boolean markFavoritedByCurrentUsr(boolean favorited) {
+        if (favorited == isFavoritedByCurrentUsr()) {
+            return false;
+        }
+        currentUsrFavoriteFlag = favorited ? FLAG_YES : FLAG_NO;
+        favoriteCnt = stepCnt(favoriteCnt, favorited);
+        return true;
+    }
+
+    /**
+     * Moves a counter by one: up stops at Integer.MAX_VALUE, down stops at zero. A negative
+     * count is raised to zero on the way down.
+     */
+    private static int stepCnt(int cnt, boolean up) {
+        if (up) {
+            return cnt == Integer.MAX_VALUE ? cnt : cnt + 1;
+        }
+        return cnt > 0 ? cnt - 1 : 0;
     }
 
     /**
